Deleting a slot that the server holds but this device has never read fails with SLOT_NOT_FOUND, even though getSlotIds lists it. Saving over such a slot sends a pending save with no snapshot id, as though the slot were new, although the server already has a snapshot for it. A slot that has only an unsent local save is dropped on delete without the server being told, even when the server holds it. Saves and deletes should learn what the server holds when the table has no confirmed content, just as reads do.

Both writes trust the table alone. saveSlot takes lastSnapshotId from the STATE_SYNCED row, or null when there is none. deleteSlot returns SLOT_NOT_FOUND when the table has no rows for the slot. It drops a lone STATE_PENDING_SAVE without sending anything when no synced row exists. A synced row only appears once the server has confirmed content to this device, for example through a read. Slots saved from elsewhere are therefore invisible to the writes. getSlotIds, which merges the server's ids, happily lists them.

Reading already handles this. read(slotId, server, callback) asks operations.read first when there is no pending save. The comment on read says the slot the server holds is kept as synced; read itself inserts nothing, so the storing is probably done inside SlotOperations. Then read runs its work again with the server's outcome, and that second pass re-reads the rows. A SlotWork returning null hands the outcome on, and work() tells nothing in that case. The cause of the gap is simply that the writes never take this path.

I want the writes to follow the same shape. saveSlot and deleteSlot become thin entries that call private save and delete methods with a null server outcome. When the table has no synced row and there is an MSL agent, each method calls operations.read. It returns null from the work and re-enters itself with the outcome. On the second pass operations is null, because server is not null, so there is no loop. The second pass sees whatever synced row the server's answer left in the table. The pending holder and the send callback are created fresh per pass, so send only ever sees the row the final pass inserted.

I could instead have the writes send without a snapshot id and let the server sort it out. That changes what goes over the wire and likely trades a missing row for a conflict. I could also make deleteSlot fall back to a blind delete request. Reusing operations.read keeps the protocol untouched and gives the table a confirmed row to build on, which is the model the class already describes.

The edge cases follow the read rules. A pending delete still answers SLOT_NOT_FOUND at once, before any request, so a repeated delete costs nothing. If the server answers SLOT_NOT_FOUND, delete finds no synced row. A lone pending save is then dropped with SUCCESS and an empty table stays SLOT_NOT_FOUND, as today. save inserts with a null snapshot, also as today. If the request fails, the table answers alone, exactly the present behaviour. Without an MSL agent nothing is asked and nothing changes. When a synced row already exists, neither write makes a request, so the common path costs no extra round trip.

One behavioural change is deliberate. A delete of a slot with only an unsent save now asks the server first. If the server holds the slot, a real pending delete is queued and sent instead of the save vanishing while the server keeps the content. The comment about a save that never reached the server still holds. The class comment needs a clause saying that writes without confirmed content ask the server too.

Take slot "s1", held on the server with snapshot "snap-7" and unknown to the table. Today deleteSlot("s1") answers SLOT_NOT_FOUND. saveSlot("s1", data) inserts a pending save with lastSnapshotId null and sends that. With the change, each write asks the server first, and the table probably gains a synced row carrying "snap-7". The delete then queues and sends a pending delete over "snap-7", and the save sends its content over "snap-7". For a slot the table already has synced at "snap-3", both writes behave exactly as now.

A test should use a fake MSL agent whose read stores a synced row. It should check that deleteSlot on a server-only slot reaches operations.delete and reports its result. It should check that saveSlot's pending row carries the server's snapshot id. It should check that a failing read leaves today's outcomes, and that a write with a synced row present makes no read request.

@@ -25,7 +25,8 @@
 /**
  * {@link CloudSave} for the current profile over the slot table. A save or delete is kept as a
  * pending row beside the content the server last confirmed; reads and lists ask the server for what
- * it holds and see the pending change.
+ * it holds and see the pending change, and a save or delete of a slot with no confirmed content asks
+ * the server for it first.
  * The table is worked on the database's query executor and outcomes are told on the main thread.
  */
 public final class CloudSaveClient implements CloudSave {
@@ -41,10 +42,23 @@
 
     @Override
     public void saveSlot(final String slotId, byte[] data, final SlotCallback callback) {
-        final String content = Base64.encodeToString(data, Base64.NO_WRAP);
+        save(slotId, Base64.encodeToString(data, Base64.NO_WRAP), null, callback);
+    }
+
+    /**
+     * Keeps the content as the slot's pending save over the snapshot the table last confirmed.
+     * Without a confirmed row there, the server is asked first (server null: not yet asked) so that
+     * a slot it holds is saved over its snapshot; where the request fails the table answers alone.
+     */
+    private void save(final String slotId, final String content, final Outcome server, final SlotCallback callback) {
         final Slot[] pending = new Slot[1];
+        final SlotOperations operations = server == null ? operations() : null;
         work(outcome -> send(outcome, pending[0], true, callback), (dao, guid) -> {
             Slot synced = find(dao.getSlot(guid, slotId), Slot.STATE_SYNCED);
+            if (synced == null && operations != null) {
+                operations.read(guid, slotId, outcome -> save(slotId, content, outcome, callback));
+                return null;
+            }
             String lastSnapshotId = synced == null ? null : synced.lastSnapshotId;
             database.runInTransaction(() -> {
                 dao.delete(guid, slotId, Slot.STATE_PENDING_DELETE);
@@ -123,15 +137,32 @@
 
     @Override
     public void deleteSlot(final String slotId, final SlotCallback callback) {
+        delete(slotId, null, callback);
+    }
+
+    /**
+     * Keeps the slot's delete as pending over the snapshot the table last confirmed. Without a
+     * confirmed row there, the server is asked first (server null: not yet asked), so a slot it holds
+     * but the table has not seen can be deleted; where the request fails the table answers alone.
+     */
+    private void delete(final String slotId, final Outcome server, final SlotCallback callback) {
         final Slot[] pending = new Slot[1];
+        final SlotOperations operations = server == null ? operations() : null;
         work(outcome -> send(outcome, pending[0], false, callback), (dao, guid) -> {
             List<Slot> rows = dao.getSlot(guid, slotId);
-            if (rows.isEmpty() || find(rows, Slot.STATE_PENDING_DELETE) != null) {
+            if (find(rows, Slot.STATE_PENDING_DELETE) != null) {
+                return Outcome.SLOT_NOT_FOUND;
+            }
+            Slot synced = find(rows, Slot.STATE_SYNCED);
+            if (synced == null && operations != null) {
+                operations.read(guid, slotId, outcome -> delete(slotId, outcome, callback));
+                return null;
+            }
+            if (rows.isEmpty()) {
                 return Outcome.SLOT_NOT_FOUND;
             }
             // A save that never reached the server goes with no trace; a confirmed one waits for
             // the server's delete.
-            Slot synced = find(rows, Slot.STATE_SYNCED);
             database.runInTransaction(() -> {
                 dao.delete(guid, slotId, Slot.STATE_PENDING_SAVE);
                 if (synced != null) {
